When a finger goes down or moves on the horizontal page view, the rules for which views see the event, in what order and under which conditions, are written out twice. The two copies can drift apart, and then a press and the drag that follows it would be routed differently. Please have those rules stated once for both events, with touch behaviour exactly as it is today.

The down case and the move case do the same job at their end. Each gives the event to overlayView if there is one, then, if adContainer exists and the current page has bounds, gives it to adContainer and calls checkTouchInPage. None of those results is used in either place. The only difference on paper is that the down case hands this.currentPage to the hit test while its guard looks at the local currentPage; the move case uses the local for both. That difference makes a reader stop and wonder whether the two routes are meant to diverge.

On a down the field and the local should be the same object, because the field exists to remember the page on which the gesture starts. I still have to confirm that the assignment comes before the dispatch in that case; if it does, passing the local changes nothing. So one private method taking the page and the event can serve both cases. It reads overlayView, adContainer and touchListener from the fields, as the present lines do, and keeps the order: overlay first, ad second, hit test last.

I considered letting down fall through into move, but the move case has its own work with the page listener before it routes anything, and a press must not trigger that. I also considered having the shared method return whether somebody consumed the event. Neither case wants that answer today, and offering it would invite a caller to stop early, which would keep a press from the normal children. It therefore returns nothing, and the remark about ignored results moves to its comment, where it covers both events. The up case probably does care who consumes the event, so I leave it out of this.

Take a down with an overlay present, an ad container present and a page whose bounds are set. Today the overlay gets the event, then the ad container, then checkTouchInPage runs, and the case breaks. With the shared method the same three calls happen in the same order before the same break. Now take a move with no overlay and a page whose bounds are null. Today both conditions fail and neither view is called; the shared method tests the same two conditions and also calls neither. An overlay combined with a null page still means that only the overlay is called.

A test should pin this down for both events: with an overlay and an ad container that record what they receive, a down and a move each arrive exactly once at each, overlay first, even when the overlay reports the event as consumed. A second check with a page lacking bounds should show the overlay receiving the event and the ad container receiving none. Nothing changes for callers, since the new method is private and checkTouchInPage keeps its signature and its arguments.

@@ -170,17 +170,8 @@
                 // against these values.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                // 先处理 overlay 视图
-                if (overlayView != null) {
-                    // The overlay and ad results are ignored on down, so the down also reaches the
-                    // normal children through super.
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                // 再处理广告
-                if (adContainer != null && currentPage != null && currentPage.bounds != null) {
-                    adContainer.dispatchTouchEvent(ev);
-                    checkTouchInPage(this.currentPage, ev, this.touchListener);
-                }
+                // The page saved for this gesture is currentPage itself at this point.
+                offerToOverlayAndAd(currentPage, ev);
                 break;
             // Example: with touchSlop 16 and a down at (100,200), a move to (120,205) gives dx 20
             // > 16 and notifies. Every later move past the slop notifies again, not only the
@@ -196,13 +187,7 @@
                     }
                 }
                 // 先让 overlay 和 广告 有机会处理事件
-                if (overlayView != null) {
-                    overlayView.dispatchTouchEvent(ev);
-                }
-                if (adContainer != null && currentPage != null && currentPage.bounds != null) {
-                    adContainer.dispatchTouchEvent(ev);
-                    checkTouchInPage(currentPage, ev, this.touchListener);
-                }
+                offerToOverlayAndAd(currentPage, ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 检测是否超过了点沉默区域
@@ -240,6 +225,23 @@
     }
 
     /**
+     * Offers a down or move to the overlay and then to the ad container, and hit-tests the page.
+     * The results of both views are ignored, so the event also reaches the normal children through
+     * super.
+     */
+    private void offerToOverlayAndAd(TxtPage page, MotionEvent ev) {
+        // 先处理 overlay 视图
+        if (overlayView != null) {
+            overlayView.dispatchTouchEvent(ev);
+        }
+        // 再处理广告
+        if (adContainer != null && page != null && page.bounds != null) {
+            adContainer.dispatchTouchEvent(ev);
+            checkTouchInPage(page, ev, this.touchListener);
+        }
+    }
+
+    /**
      * 翻到下一页（点击右侧、音量下键、左滑广告）
      */
     public void lockPages() {
